On the challenges section, a failed load of ended challenges can vanish or stick. If the active challenges finish afterwards, their success wipes the error; if nothing else runs, the error stays even after the same page loads. The view model also does not remember which page failed, so the section cannot ask for it again. Please make the reported error stay true for as long as something is really missing and clear once it is being loaded again. Let the section tell a history failure from an active one, and let it reload only what failed.

The active challenges and the history pages load in separate coroutines, but both report failure through the single `isError` flag on `ActiveState`. The history side sets it in its `catch` with `_activeState.update { it.copy(isError = true) }`. The active side assigns a whole new `ActiveState` in `collect`, built without `isError`, so the flag falls back to its default of false. Whichever load finishes last decides what the section sees, and that is the root of the problem.

Take a first opening of the section where the history request fails quickly and the active challenges arrive a moment later. Under the present lines the state goes to `isError = true`, and then the collected value replaces it with `isLoading = false`, `isLoaded = true`, `isError = false`. The history is missing and nothing says so. The fragment calls `loadActiveChallenges()` and `loadHistory()` itself, so the two loads probably overlap on an ordinary opening, and this order needs only a slow active load.

The opposite fault is there too. Suppose `totalPages` is 3 and the request for page 2 fails after the active challenges are in. `isError` becomes true. If page 2 is requested again and succeeds, the `collect` branch stores the new `totalPages` and publishes the page, but the history side has no step that sets `isError` back to false. Only a run of the active load clears it, in `onStart` or by its success, and that load has nothing to do with page 2.

The cure is to remember the two kinds of failure separately and derive the public flag from both. I keep `activeFailed` for the combined active load and `failedHistoryPages` for the history. A small extension, `withErrors()`, writes `isError` and the new `isHistoryError` into whichever `ActiveState` is about to be published. Every place that touches the error goes through it, so a fresh state built by `combine` can no longer drop a history failure by accident.

I considered moving the history error out to a state flow of its own and leaving `activeState` to the active challenges. That is tidier on paper, but the section learns of a failed history page from `activeState.isError` today, and it would silently stop doing so. Keeping `isError` as the overall answer means existing collectors still hear about every failure, and `isHistoryError` is there for a view that wants to word the two cases differently. I put the new property last in the constructor with a default, so positional or partial constructions of `ActiveState` still compile.

Knowing that something failed is only half of the need, because the section must also be able to recover. The listener that the fragment gives its adapter passes a page number on to `loadHistory(page)`, and the adapter probably moves its own counter on after asking, so a failed page may never be requested again. The view model is the one place that knows the failed number, so it should offer the reload. I add `retry()`, which starts the active load again only if that one failed and then asks for the failed history pages.

A set fits better than a single failed page number. With `totalPages` at 5, page 2 can fail, and a request for page 3 still goes out as it does now, and it can fail as well. A single number would forget one of them. A sorted set gives `retry()` the list 2, 3 in ascending order. I load them one after another in one coroutine rather than launching one coroutine per page, because parallel responses could arrive as 3 and then 2, and each response replaces the value of the history flow.

That is also why the body of `loadHistory` moves into a suspending `fetchHistory(page)`. `loadHistory` stays a `launch` with the same parameter and default, so its callers still get a job and need no change. The bounds check moves along unchanged, apart from the plain `return`. It matters in a retry as well: if the failed pages are the first page and page 4, and the reloaded first page reports `totalPages = 3`, page 4 is at or above the limit and is skipped. By then it is out of the set, so it does not hold the error up.

The first page needs its own rule. Its result replaces the list instead of extending it, so failures of later pages belong to a list that is about to go away. Starting the first page therefore clears the whole set, while starting any other page removes only that page. If the first page itself fails, its number goes into the set and the error comes back, and a retry then reloads the first page.

`retry()` empties the set before it launches the history reload. Without that, a second tap while page 2 is still loading would find page 3 in the set and queue it twice, and the list could show the same challenges twice. Emptying it up front also turns `isError` off while the reload runs, and turns it on again if the reload fails, so the collector sees a real change instead of an unchanged true. On the active side, I reset `activeFailed` in `onStart` and also in `collect`, so an overlapping run that succeeds still clears the flag, as its assignment does today.

One limit remains. If page 2 fails and page 3 loads, a later retry publishes page 2 after page 3, so a list that appends shows it out of order. That is still better than a gap that never closes, and putting it right would mean reworking how pages reach the adapter. The new fields are plain variables because the coroutines run on the view model's scope, which is presumably bound to the UI dispatcher, and `retry()` is meant to be called from the UI as well.

Tests should pin down both orders of the first example: a history failure before and after the active success must each end with `isLoaded`, `isError` and `isHistoryError` all true. Another should fail page 2 of 3, call `retry()`, and check that only page 2 is requested and that `isError` ends false. A third should fail only the active load and check that `isHistoryError` stays false and that `retry()` sends no history request. The last should call `retry()` with nothing failed and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the challenges section into two StateFlows. activeState combines the personal goals with
  * the library's challenges. history holds one page of ended challenges at a time. totalPages is
- * updated from each history response and limits which later pages are requested. A failed history
- * load sets the error on activeState, which the section watches.
+ * updated from each history response and limits which later pages are requested. A failure of
+ * either load sets the error on activeState, which the section watches, and stays there until the
+ * failed part is asked for again. retry asks for exactly the parts that failed.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -40,7 +41,8 @@
 
     /**
      * isLoaded turns true only when the combined load succeeds. The fragment waits for it before
-     * adding the active challenges.
+     * adding the active challenges. isError is true while either the active challenges or a page of
+     * the history has failed; isHistoryError is true only when a page of the history has.
      */
     data class ActiveState(
         val isLoading: Boolean = true,
@@ -49,7 +51,8 @@
         val monthly: MonthlyChallengeUI? = null,
         val daily: DailyChallengeUI? = null,
         val adminGlobal: AdminChallengesUI? = null,
-        val adminAssigned: AdminChallengesUI? = null
+        val adminAssigned: AdminChallengesUI? = null,
+        val isHistoryError: Boolean = false
     )
 
     /**
@@ -71,6 +74,16 @@
      */
     private var totalPages = 1
 
+    /**
+     * Whether the last load of the active challenges failed.
+     */
+    private var activeFailed = false
+
+    /**
+     * The history pages that failed and were not asked for since, lowest first.
+     */
+    private val failedHistoryPages = sortedSetOf<Int>()
+
     fun loadActiveChallenges() = launch {
         // combine emits once both flows have emitted, and again whenever either emits. Only the
         // first global and the first assigned challenge are kept, and each is null when its list
@@ -85,20 +98,41 @@
                 adminAssigned = admin.assigned.firstOrNull()?.toAdminChallengesUI()
             )
         }
-            .onStart { _activeState.update { it.copy(isLoading = true, isError = false) } }
-            .catch { _activeState.update { it.copy(isLoading = false, isError = true) } }
-            .collect { _activeState.value = it }
+            .onStart {
+                activeFailed = false
+                _activeState.update { it.copy(isLoading = true).withErrors() }
+            }
+            .catch {
+                activeFailed = true
+                _activeState.update { it.copy(isLoading = false).withErrors() }
+            }
+            .collect {
+                activeFailed = false
+                _activeState.value = it.withErrors()
+            }
     }
 
     /**
      * Pages past the last one the server reported are not asked for.
      */
-    fun loadHistory(page: Int = PaginationRecyclerView.FIRST_PAGE) = launch {
+    fun loadHistory(page: Int = PaginationRecyclerView.FIRST_PAGE) = launch { fetchHistory(page) }
+
+    private suspend fun fetchHistory(page: Int) {
         // With totalPages 3, a request for page 3 or above returns at once; a request for the
         // first page is always sent.
-        if (page >= totalPages && page != PaginationRecyclerView.FIRST_PAGE) return@launch
+        if (page >= totalPages && page != PaginationRecyclerView.FIRST_PAGE) return
+        // The first page replaces the whole list, so failures of later pages no longer matter.
+        if (page == PaginationRecyclerView.FIRST_PAGE) {
+            failedHistoryPages.clear()
+        } else {
+            failedHistoryPages.remove(page)
+        }
+        _activeState.update { it.withErrors() }
         getHistory.getHistory(page, PaginationRecyclerView.PAGE_SIZE)
-            .catch { _activeState.update { it.copy(isError = true) } }
+            .catch {
+                failedHistoryPages.add(page)
+                _activeState.update { it.withErrors() }
+            }
             .collect { bookshelf ->
                 totalPages = bookshelf.totalPages
                 // Each page replaces the flow's value; clean is true only for the first page, so
@@ -110,6 +144,25 @@
             }
     }
 
+    /**
+     * Loads again only what failed: the active challenges, the failed history pages, or both.
+     */
+    fun retry() {
+        if (activeFailed) loadActiveChallenges()
+        if (failedHistoryPages.isEmpty()) return
+        // Emptied before loading, so a second call does not ask for the same pages again.
+        val pages = failedHistoryPages.toList()
+        failedHistoryPages.clear()
+        _activeState.update { it.withErrors() }
+        // One after another, so the pages arrive in order.
+        launch { pages.forEach { fetchHistory(it) } }
+    }
+
+    private fun ActiveState.withErrors() = copy(
+        isError = activeFailed || failedHistoryPages.isNotEmpty(),
+        isHistoryError = failedHistoryPages.isNotEmpty()
+    )
+
     override fun onCleared() {
         destroyScope()
         super.onCleared()
